On the clear-game save screen, sprite 0 is positioned through a cursor offset, but moving the highlight between the two choices never changes that offset. The marker therefore stays beside the first button even when the second is highlighted, so it points at the wrong answer on a screen that asks whether to save.

Make the marker follow the choice the player highlights or activates, travelling in its existing 78-wide steps, one per frame, rather than jumping. Every load of the screen should start it at the first button. Sounds, button animation and what each choice does must stay as they are.

The screen already has half of a moving marker. applyPendingAction places sprite 0 at spawnId plus cursorOffset times 78, and the comment on the field describes it as a count of steps to the right. load sets that count to 0. There is also a focusIndex field that starts at 0. What is missing is the link between them and the input: when a result for a choice arrives, the code queues a sound and animates a button, but it touches neither focusIndex nor cursorOffset.

The consequence is easy to follow with one value. Say spawnId is 40. With cursorOffset at 0 the X passed to setSourceX is 40. A result with bit 32 and id 49 then arrives: lastSound becomes 100, the switch picks buttons[1], and useEndFrames runs on it. The X is still 40 afterwards, because nothing on that path changes the offset. The second button is animated while the marker remains at the first one's place.

I want focusIndex to hold which button the marker belongs to, and cursorOffset to hold where the marker currently is. Keeping the two apart is what allows a walk: the first changes at once with input, the second catches up. Writing the offset straight from the input branch would be shorter and would need no second field, but the marker would then jump over the whole gap, and the existing unit of 78 would have no purpose as a step.

The buttons stand 156 apart, so one button to the next is two steps of 78. I put that ratio in a named constant, CURSOR_STEPS_PER_BUTTON, with the arithmetic in its comment, because a bare 2 in the movement code would say nothing about where it comes from. If somebody moves the buttons later, the constant has to move with them; that dependency is worth checking against the button placement when this is reviewed.

The movement itself is a small method, stepCursor, which compares cursorOffset with focusIndex times the constant and moves it by one in the right direction, or leaves it alone when they match. Calling it just before the X is computed in applyPendingAction is the natural spot, since sprite 0 is placed there whether or not a page is pending. It also means the walk does not depend on another input result arriving, so a marker halfway between the buttons will finish its trip.

With the same example, spawnId 40 and a highlight on id 49, focusIndex becomes 1 and the target is 2. The next call of applyPendingAction raises the offset to 1 and places the sprite at 118, the one after raises it to 2 and places it at 196, and further calls leave it at 196. Going back to id 48 sets the target to 0, and the X goes through 118 to 40 again. If the player reverses after only one step, the offset simply turns round from 1, so it never leaves the range from 0 to 2.

For the input side I need the button's index rather than the button object. The present switch in the bit 32 branch maps 48 and 49 to buttons[0] and buttons[1] and returns for anything else. I move that mapping into buttonIndexOf, which gives 0, 1 or -1, so that both branches can use it without a second copy of the same switch. The order in the bit 32 branch matters: sound 100 is queued before the id is judged, so an unknown id still plays it. I keep the assignment to lastSound ahead of the check for a negative index, and that result still returns without animating anything.

The bit 128 branch needs the focus as well. A result with bit 128 alone skips the highlight branch entirely, which is probably what a direct press on a button can produce. Without handling it there, pressing the second button that way would leave the marker at the first. So the branch records the index when it is a known one and then goes on to its existing decisions, which read only the id and the phase and are not affected. A result with both bits set still takes only the highlight branch, as the comment there already says, and the marker follows it from that branch.

There is a separate question of what to do when no choice is selected. I leave the marker at the last focused button in that case. Sending it back to the first button would suggest that the first choice had just been highlighted, and hiding it would introduce a new visible state that nobody needs for this. A result that carries neither bit does not move it either.

load has to reset focusIndex together with cursorOffset. If only the offset were set to 0, a leftover focus of 1 would make the marker start at the first button and then wander off to the second without any input. With both at 0 the first stepCursor call finds the target already reached and does nothing, so the opening frame has the same X as today. This also covers any reload of the screen during its life, such as after a save attempt that comes back, since that should begin from the first button too.

Callers see no difference in how the class is used. ProgressManager constructs the screen with 0, calls load and then run, and none of those signatures change. If run leads to another load, which I think is likely, the reset is harmless because it only puts the two fields back to 0. The new constant and methods are private, so nothing outside can come to rely on them.

A test should pin down the X of sprite 0 over successive frames: unchanged with no input, then spawnId plus 78 and spawnId plus 156 after a highlight on 49, then steady. It should repeat that with a result that carries only bit 128, and check that an unknown id with bit 32 queues sound 100 yet leaves the marker still. A last case should load again while the second button has the focus and check that the marker begins at spawnId and stays there.

@@ -31,9 +31,14 @@
     private int stepCounter;
     /**
      * applyPendingAction moves sprite 0 right by 78 for each step; load resets it to 0, so sprite
-     * 0 starts at spawnId.
+     * 0 starts at spawnId, and stepCursor then walks it towards the button in focusIndex.
      */
     private short cursorOffset;
+    /**
+     * Steps of cursorOffset from one button to the next: the buttons stand 156 apart, which is two
+     * steps of 78.
+     */
+    private static final int CURSOR_STEPS_PER_BUTTON = 2;
     /** Zero no action, 1=first routine, 2=second routine. */
     private int pendingAction;
     /**
@@ -59,6 +64,10 @@
     private StretchSprite[] buttons = new StretchSprite[2];
     /** 0 and 1 wait for a choice, 2 starts the save, 3 returns to the choice. */
     private int phase = 0;
+    /**
+     * Index in buttons of the choice highlighted or activated last; sprite 0 belongs at that
+     * button. load resets it to 0.
+     */
     private int focusIndex = 0;
     /**
      * 255 means no sound is queued; loop plays any other value once and resets it, so only the
@@ -96,6 +105,8 @@
                 break;
         }
         pendingAction = 0;
+        // Stepping here rather than on input lets sprite 0 finish its way in every phase.
+        stepCursor();
         spriteList.getCommand(0).setSourceX(spawnId + cursorOffset * 78);
         spriteList.getCommand(0).setSourceY(spriteId);
         spriteList.getCommand(0).markVisible();
@@ -129,6 +140,33 @@
         textHandle.updateState(240, 12, Assert.getText(0), renderState);
     }
 
+    /**
+     * Maps a choice id to its index in buttons: 48 gives 0, 49 gives 1 and any other id gives -1.
+     */
+    private int buttonIndexOf(int id) {
+        switch (id) {
+            case 48:
+                return 0;
+            case 49:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves cursorOffset by at most one step towards the focused button, so sprite 0 travels
+     * between the buttons over several frames instead of jumping.
+     */
+    private void stepCursor() {
+        int target = focusIndex * CURSOR_STEPS_PER_BUTTON;
+        if (cursorOffset < target) {
+            cursorOffset++;
+        } else if (cursorOffset > target) {
+            cursorOffset--;
+        }
+    }
+
     private void handleInput() {
         Widget result = choices.updateSelection();
         // When getSelected returns 16777216, both buttons reset their frames; a result whose owner
@@ -145,24 +183,23 @@
         if (id == 16777216) {
             return;
         }
-        StretchSprite button;
-        // Bit 32 is tested first, so a result that has both 32 and 128 set only animates a button
-        // and never activates it. Sound 100 is queued before the id check, so it plays even for
-        // ids other than 48 and 49.
+        int index = buttonIndexOf(id);
+        // Bit 32 is tested first, so a result that has both 32 and 128 set only focuses and
+        // animates a button and never activates it. Sound 100 is queued before the index check, so
+        // it plays even for ids other than 48 and 49.
         if ((state & 32) != 0) {
             lastSound = 100;
-            switch (id) {
-                case 48:
-                    button = buttons[0];
-                    break;
-                case 49:
-                    button = buttons[1];
-                    break;
-                default:
-                    return;
-            }
-            button.useEndFrames();
+            if (index < 0) {
+                return;
+            }
+            focusIndex = index;
+            buttons[index].useEndFrames();
         } else if ((state & 128) != 0) {
+            // An activated button takes the focus too, so sprite 0 also follows a result that
+            // carries bit 128 without an earlier bit 32.
+            if (index >= 0) {
+                focusIndex = index;
+            }
             // Id 48 at phase 0 moves to phase 2, and the next frame starts the fade and save; at
             // phase 1 it sets exitFlag instead. In both cases both buttons are deactivated. Id 49
             // toggles between phase 0 and phase 1 and queues the second page.
@@ -249,6 +286,8 @@
     protected void load() {
         // pendingAction 1 makes the next applyPendingAction build the first page.
         pendingAction = 1;
+        // Both are reset together; a focus left at 1 would make sprite 0 walk off without input.
+        focusIndex = 0;
         cursorOffset = 0;
         stepCounter = 0;
         confirmPending = false;
